The arrow model spins the wrong way for a frame when the projectile's yaw crosses the -180/180 seam. The blend between the previous and current angle goes the long way round, through 0, instead of the short way. Rotations should blend along the shorter arc, so the model stays steady.

Right now, inside the push/pop block of func_225623_a_, the yaw and pitch are blended with MathHelper.func_219799_g. That is a plain linear blend: it does previous + partialTicks * (current - previous) with no regard for angles wrapping. Usually that is fine. But an arrow flying roughly north or south can have its yaw jump from 179 to -179 between ticks. That is a 2-degree turn in reality, yet the linear blend treats it as a 358-degree one. Take partialTicks 0.5, field_70126_B 179 and field_70177_z -179. The blend gives 0, so the Y rotation fed in is -90 instead of 90, and for that frame the model points the opposite way.

The fix is to take the shortest signed difference between the two angles before blending. MathHelper already offers func_76142_g, which wraps a degree value into the -180 to 180 range. Previous + partialTicks * wrap(current - previous) therefore follows the shorter arc. For the example above, the difference of -358 wraps to 2, so the result is 180 and the Y rotation becomes 90, which is the midpoint an observer expects. I keep this as a small private static helper inside CustomRender rather than inlining it twice, so that yaw and pitch go through the same rule.

Pitch on an arrow normally stays within -90 to 90, so its differences never reach the seam, and routing it through the same helper changes nothing there. A blend from 10 to 20 at 0.5 gives 15 either way. Only yaw pairs whose difference exceeds 180 in magnitude behave differently. The -90 and +90 offsets and the rotation axes stay as they are, so a normal frame renders exactly as before.

A test should pin the helper down. (0.5, 179, -179) should give 180, (0.5, -179, 179) should give -180, and (0.25, 10, 20) should give 12.5. That shows the wrap case is fixed and ordinary blending is untouched. The comment above the rotations gets a short note that the blend goes the short way round.

@@ -61,11 +61,12 @@
 			// renderer called last sees the stack as it was passed in.
 			matrixStackIn.func_227860_a_();
 			{
-				//this aligns rotations to the Arrow's Yaw and Pitch
-				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-						MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-						.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+				//this aligns rotations to the Arrow's Yaw and Pitch, blended the short way round so a
+				//turn across the -180/180 seam does not flip the model for a frame
+				float yaw = interpolateAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+				float pitch = interpolateAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + pitch));
 				// A new Modelplevok is built on every call. The 1, 1, 1 and 0.0625F colour
 				// arguments have no effect, since Modelplevok ignores them.
 				EntityModel model = new Modelplevok();
@@ -79,6 +80,14 @@
 		@Override
 		public ResourceLocation func_110775_a(PlevakaaaaaItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Blends two angles in degrees along the shorter arc. The difference is wrapped into -180 to
+		 * 180 first, so 179 to -179 passes through 180 rather than through 0.
+		 */
+		private static float interpolateAngle(float partialTicks, float previous, float current) {
+			return previous + partialTicks * MathHelper.func_76142_g(current - previous);
 		}
 	}
 
